The cross-selling tracking manager and the three use cases can only be obtained through Hilt injection today. A class that Hilt does not inject, such as a plain helper or a content provider, has no supported way to reach them and would have to assemble the implementations and their dependencies by hand. Please offer such classes a way to get the tracking manager and each of the use cases from any Android context, with the same bindings that injected classes receive. The repository and the API client should not be offered. Existing injection must keep working as it does.

The header describes this code as a map from app-wide cross-selling interfaces to their implementations, and the bindings are abstract functions that Dagger reads. `providesAddMultipleProducts`, for example, says that a request for `AddToCartMultipleProducts` is answered with `AddToCartMultipleProductsImpl`. That only helps a class that takes part in injection. A class that the framework or ordinary code constructs cannot make such a request, because the abstract function is a declaration for Dagger and not something to call.

The need therefore concerns access, not wiring. The graph already knows how to build everything, but nothing here exposes it to outside code. Hilt has a standard answer, an interface annotated with `@EntryPoint` and installed in a component, which the component then implements. I add `PCCrossSellingEntryPoint` for `SingletonComponent`, which is already imported and which fits the header's description of these interfaces as app-wide. Because it sits beside the bindings, whoever adds a use case will see both.

The alternative the code suggests is to build the implementations by hand where they are needed. That would repeat constructor arguments outside Dagger, and it would bypass any scope an implementation declares. Keeping a static reference to an injected instance is no better, since it depends on some other class having been injected first. An entry point resolves the same bindings as an injected constructor parameter, so the two routes cannot drift apart.

Callers also need a short way in. A companion function `from(context)` wraps `EntryPointAccessors.fromApplication`, so no caller has to repeat the class literal or choose the right accessor. It takes any `Context`, because Hilt goes from there to the application itself. An activity context and a service context therefore both lead to the same application component, and the caller need not convert the context beforehand.

Take a helper that holds an activity context and wants to add several products to the cart. Under the present lines it has no expression that yields an `AddToCartMultipleProducts`, short of constructing `AddToCartMultipleProductsImpl` with all its dependencies. With the new lines, `PCCrossSellingEntryPoint.from(context).addToCartMultipleProducts()` returns an `AddToCartMultipleProductsImpl` typed as the interface. If the helper calls that accessor twice, it gets two instances when the implementation declares no scope, because `providesAddMultipleProducts` itself carries none. An injected class would see the same behaviour, so I state it in the comment and add no caching.

I leave the repository and the API client out deliberately. The use cases are the intended way to reach that data, and an accessor for a lower layer would invite callers to skip them. Accessor names need care as well. Hilt makes the application component implement every entry point installed in it, so two entry points that declare a function with the same name and no parameters but different return types would break the build. A short name such as `trackingManager` risks that, so I use `pcCrossSellingTrackingManager` and spell out the use case names in full. The interface is `internal`, because the interfaces it returns may be internal too, and a public one would then not compile.

Two comments have to follow. The header says that nothing here has a body, which stops being true once the companion function exists, so it now speaks only of the bindings. The comment above `providesAddMultipleProducts` explains how to add a use case, and it should also mention the accessor for classes outside injection. The binding functions themselves stay as they are. The application's Hilt component also refers to generated classes called `BindsModule`, nested in the modules of `LoadAddressFormViewModel` and `OutOfDeliveryZoneViewModel`; these are separate classes and are not affected.

A Hilt test should call `from` with an application context and check that each of the four accessors returns the matching implementation. A second case should pass an activity context and expect the same types. For any implementation that declares a singleton scope, the test should also check that the accessor returns the same instance as an injected field. Whether any of them does still has to be checked in the implementation classes.

@@ -1,11 +1,15 @@
 /*
  * Maps the app-wide cross-selling interfaces to their injectable implementations: tracking, the
  * products repository, the API client and three use cases. Dagger generates all wiring from these
- * abstract signatures, so nothing here has a body. The API client implementation depends on the
+ * abstract signatures, so no binding here has a body. The API client implementation depends on the
  * Retrofit service built in ProvidersModule.
+ *
+ * PCCrossSellingEntryPoint at the end of the file hands the tracking manager and the use cases to
+ * classes that Hilt does not inject.
  */
 package com.renretix.food_cross_selling.di
 
+import android.content.Context
 import com.renretix.food_cross_selling.businesslogic.tracking.PCCrossSellingTrackingManager
 import com.renretix.food_cross_selling.businesslogic.tracking.PCCrossSellingTrackingManagerImpl
 import com.renretix.food_cross_selling.businesslogic.viewmodels.usecases.AddToCartMultipleProducts
@@ -20,7 +24,9 @@
 import com.renretix.food_cross_selling.services.repositories.PCCrossSellingProductsRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -62,10 +68,41 @@
 
     /**
      * Adding a new use case means adding another binding like this one, with the implementation as
-     * the parameter and the interface as the return type.
+     * the parameter and the interface as the return type. If classes that Hilt does not inject need
+     * the use case too, add an accessor for it to PCCrossSellingEntryPoint.
      */
     @Binds
     abstract fun providesAddMultipleProducts(
         useCase: AddToCartMultipleProductsImpl
     ): AddToCartMultipleProducts
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a plain helper or a content provider, access to
+ * the bindings above. Classes that Hilt can inject should keep using injection.
+ *
+ * The repository and the API client are left out on purpose: callers go through the use cases.
+ *
+ * The application component implements every entry point installed in it, so an accessor name must
+ * not clash with one in another entry point. Keep the names specific to cross-selling.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface PCCrossSellingEntryPoint {
+    fun pcCrossSellingTrackingManager(): PCCrossSellingTrackingManager
+
+    fun getPCCrossSellingProducts(): GetPCCrossSellingProducts
+
+    fun getPCCrossSellingFlag(): GetPCCrossSellingFlag
+
+    fun addToCartMultipleProducts(): AddToCartMultipleProducts
+
+    companion object {
+        /**
+         * Accepts any context, since the lookup always goes through the application. Each accessor
+         * call resolves its binding again, so an unscoped implementation is created anew.
+         */
+        fun from(context: Context): PCCrossSellingEntryPoint =
+            EntryPointAccessors.fromApplication(context, PCCrossSellingEntryPoint::class.java)
+    }
+}
